Several string ids in this class come in pairs that callers switch between: the header and footer texts of the pull-to-refresh views, the on and off capital labels, the start and end slider labels, and the two delete-confirmation messages. The class offers no way to choose within a pair, so each call site writes its own conditional and can pair the wrong two ids without any warning. Callers should be able to ask for the right member of such a pair by a single yes/no choice. The fields must stay exactly as they are, and ids without a partner are left alone.

This class is a flat list of public static final int fields. Each field copies the R.string field of the same name, and nothing else happens. Several of the comments say plainly that it does nothing more. The capital comment says code that switches between abc_capital_off and abc_capital_on must choose the id itself. The srl_ comment says code choosing between a header and a footer text must pick the matching field itself, because no lookup table exists. The material slider comment says the field order says nothing about how the two strings are used. So the pairing knowledge lives only in callers.

Callers already carry it. The user-defined resource detail screen picks between resource_delete_dialog_message_common_used and resource_delete_dialog_message with an inline if/else inside an argument list. That pattern has to be repeated wherever a pair is used. In the srl_ case it is worse, because the footer run and the header run sit six or seven lines apart. Writing srl_header_refreshing in one branch and srl_footer_release in the other compiles without complaint and shows the wrong text at runtime.

The gap, then, is a single place that states which two fields form a pair and which one a flag selects. I want to add small static selector methods. Each takes one boolean and returns one of two existing fields, and each sits right after the fields it serves. For the pairs I am covering: capitalText(boolean on) returns abc_capital_on or abc_capital_off. basePullingText and baseReleaseText take a header flag and choose between the base_header_ and base_footer_ ids. materialSliderRangeText(boolean start) chooses material_slider_range_start or _end. resourceDeleteDialogMessage(boolean commonUsed) mirrors the condition callers already write. Six srl selectors cover the states that both srl runs share: failed, finish, loading, pulling, refreshing and release.

The code suggests another route: a lookup table, such as a public int array or a map keyed by state. I reject it. A public static final int[] can be changed by any caller. A map or an enum adds static state and initialization work, which would undo the header's promise that the static initializer is only a run of independent reads. A stringly typed selector, where the caller passes "pulling", would swap a compile-time name for a runtime lookup that can fail. Plain methods with a ternary add no state and stay readable next to the fields. Misspelling a selector name still fails at compile time, just as misspelling a field does.

Each boolean parameter is named after the member it selects when true: on, header, start, commonUsed. That way a call reads without checking the docs. For the header/footer selectors I chose header rather than footer, because the header run is the one with more members and feels like the primary side. For the delete message, commonUsed matches the condition the caller already uses, so switching to the selector would be a literal replacement.

Take two examples. Today a caller wanting the footer text for the pulling state writes a conditional, and with false it lands on whatever R.string.srl_footer_pulling holds, through srl_footer_pulling. With the new lines, srlPullingText(false) returns srl_footer_pulling and srlPullingText(true) returns srl_header_pulling. These are the same two ints the hand-written branch would produce. Likewise, capitalText(true) returns the value of abc_capital_on, and capitalText(false) returns abc_capital_off. Nothing about the ids changes. Only the place where the choice is written moves.

The edge cases are the ids with no partner. srl_footer_nothing exists only in the footer run. srl_header_secondary and srl_header_update exist only in the header run. base_footer_nothing has no base_header_ counterpart. I give these no selectors, because any pairing would be invented. The rewritten srl_ comment names the three srl_ ids that must still be picked directly, so nobody goes looking for a selector that cannot exist. The base_ selectors cover only pulling and release, the two states where both base_header_ and base_footer_ fields exist.

There is also a difference between the selectors and the fields as constants. If R's fields are compile-time constants, the fields here are too, and javac inlines them into callers. A method call is never a constant expression, so a selector result cannot be used as a case label in a Java switch or a Kotlin when branch needing a constant. That is fine. The fields remain for that use, and the selectors serve ordinary argument positions like getString. A selector reads this class's fields at run time, so its result tracks this class even when a caller was compiled against older ids. For those callers that is, if anything, a small improvement.

Several comments become false or stale and need mending. The file header says the class has no methods and therefore its static initializer is just independent reads. I rewrite it to say the only methods are static selectors placed after their fields, and that they add no static state. That keeps the claim about the initializer true. The capital comment loses its "must choose the id itself" sentence and points to capitalText instead, while still stating that the two ids are unrelated resources. The srl_ comment no longer says callers must pick the field themselves, except for the unpaired ids it names. The material slider comment keeps its point about ordering, and a selector follows the two fields.

The list's ASCII-order convention applies to fields. Inserting methods between fields breaks the run visually, but it does not break the order. Every field keeps its sorted place, and each method sits below the fields it reads. For the srl_ selectors that is after srl_header_update, the end of the header run. Putting them there, rather than at the end of the class, keeps the pairing next to the names it depends on.

Nothing in the existing callers needs to change, and nothing they do changes. Every field keeps its name, type, modifier set and initializer, so StringResourceIds.resource_delete_failed, base_reg_chinese, base_reg_port_of_intranet_format and the rest resolve as before. The Kotlin callers can call the new methods as StringResourceIds.capitalText(true) with no extra annotation, because they are plain Java statics. Moving the delete-dialog call site to resourceDeleteDialogMessage is a separate, optional step elsewhere, and I leave it for later.

Some alternatives fail because the ids are not ordered values. I considered a selector for common_pwd_weak, _middle and _strong. The comment there says explicitly that the sorted order implies no ranking, and a three-way choice does not fit one boolean, so I leave it out. The privacy_policy_link and user_agreement_link pairs pair a link with its display name rather than two alternatives for one slot, so a flag does not describe them well either.

A test should pin each selector in both directions. For every method, calling it with true must equal the named field and calling it with false must equal the other named field. For example, srlReleaseText(true) == srl_header_release and srlReleaseText(false) == srl_footer_release. Comparing against the fields rather than literal numbers keeps the test independent of the generated ids. A second check can assert that the two results of each selector differ. That probably holds for any two distinct string resources, but it is worth confirming against R rather than assuming. It catches a selector that accidentally returns the same field on both branches.

The size of the work is one header comment, two existing comments, and eleven short methods, each with a short doc comment. No field moves, no id changes, and no caller's result changes.

@@ -2,8 +2,10 @@
  * Republishes string resource ids from the generated R.string class as public int constants of one
  * final class, so other code can name a string through StringResourceIds instead of R.string.
  * Every field copies the R.string field with exactly the same name, and no field reads another or
- * does any other work. The class has no methods, so its static initializer is just a run of
- * independent reads in declaration order, and that order cannot change any value. R is used
+ * does any other work. The only methods are small static selectors, each placed right after the
+ * fields it serves, that return one of two related ids according to a boolean and touch nothing
+ * else. They add no static state, so the static initializer is still just a run of independent
+ * reads in declaration order, and that order cannot change any value. R is used
  * unqualified and nothing is imported, so by Java's name rules it resolves to the R type in this
  * same package.
  */
@@ -39,11 +41,20 @@
     public static final int abc_activity_chooser_view_see_all = R.string.abc_activity_chooser_view_see_all;
     public static final int abc_activitychooserview_choose_application = R.string.abc_activitychooserview_choose_application;
     /**
-     * abc_capital_off and abc_capital_on are two separate resources with separate ids. Nothing
-     * here links them, so code that switches between the two texts must choose the id itself.
+     * abc_capital_off and abc_capital_on are two separate resources with separate ids. The ids
+     * themselves stay unrelated; capitalText below only spares code that switches between the
+     * two texts from writing the choice out each time.
      */
     public static final int abc_capital_off = R.string.abc_capital_off;
     public static final int abc_capital_on = R.string.abc_capital_on;
+
+    /**
+     * Returns abc_capital_on when on is true, otherwise abc_capital_off.
+     */
+    public static int capitalText(boolean on) {
+        return on ? abc_capital_on : abc_capital_off;
+    }
+
     public static final int abc_menu_alt_shortcut_label = R.string.abc_menu_alt_shortcut_label;
     public static final int abc_menu_ctrl_shortcut_label = R.string.abc_menu_ctrl_shortcut_label;
     public static final int abc_menu_delete_shortcut_label = R.string.abc_menu_delete_shortcut_label;
@@ -108,6 +119,23 @@
     public static final int base_goon = R.string.base_goon;
     public static final int base_header_pulling = R.string.base_header_pulling;
     public static final int base_header_release = R.string.base_header_release;
+
+    /**
+     * Returns base_header_pulling when header is true, otherwise base_footer_pulling. The header
+     * and footer runs sit apart in the list, so the pairing is written out here once.
+     * base_footer_nothing has no header counterpart and gets no selector.
+     */
+    public static int basePullingText(boolean header) {
+        return header ? base_header_pulling : base_footer_pulling;
+    }
+
+    /**
+     * Returns base_header_release when header is true, otherwise base_footer_release.
+     */
+    public static int baseReleaseText(boolean header) {
+        return header ? base_header_release : base_footer_release;
+    }
+
     public static final int base_ip_or_host = R.string.base_ip_or_host;
     public static final int base_isNewestVersion = R.string.base_isNewestVersion;
     public static final int base_known = R.string.base_known;
@@ -166,6 +194,14 @@
      */
     public static final int material_slider_range_end = R.string.material_slider_range_end;
     public static final int material_slider_range_start = R.string.material_slider_range_start;
+
+    /**
+     * Returns material_slider_range_start when start is true, otherwise material_slider_range_end.
+     */
+    public static int materialSliderRangeText(boolean start) {
+        return start ? material_slider_range_start : material_slider_range_end;
+    }
+
     public static final int mtrl_badge_numberless_content_description = R.string.mtrl_badge_numberless_content_description;
     public static final int mtrl_chip_close_icon_content_description = R.string.mtrl_chip_close_icon_content_description;
     public static final int mtrl_exceed_max_badge_number_content_description = R.string.mtrl_exceed_max_badge_number_content_description;
@@ -234,6 +270,15 @@
     public static final int resource_any_ip = R.string.resource_any_ip;
     public static final int resource_delete_dialog_message = R.string.resource_delete_dialog_message;
     public static final int resource_delete_dialog_message_common_used = R.string.resource_delete_dialog_message_common_used;
+
+    /**
+     * Returns resource_delete_dialog_message_common_used when commonUsed is true, otherwise
+     * resource_delete_dialog_message.
+     */
+    public static int resourceDeleteDialogMessage(boolean commonUsed) {
+        return commonUsed ? resource_delete_dialog_message_common_used : resource_delete_dialog_message;
+    }
+
     public static final int resource_delete_failed = R.string.resource_delete_failed;
     public static final int resource_drag_to_adjust_order_hint_with_brackets = R.string.resource_drag_to_adjust_order_hint_with_brackets;
     public static final int resource_edit_user_defined_link_title_name = R.string.resource_edit_user_defined_link_title_name;
@@ -277,9 +322,11 @@
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int setting_set_ringtone_name_length_hint = R.string.setting_set_ringtone_name_length_hint;
     /**
-     * The srl_ header and footer ids sit in two sorted runs, srl_footer_ before srl_header_. Code
-     * that chooses between a header and a footer text must pick the matching field itself; no
-     * lookup table is built here.
+     * The srl_ header and footer ids sit in two sorted runs, srl_footer_ before srl_header_. For
+     * the six states both runs share (failed, finish, loading, pulling, refreshing, release), the
+     * selectors after srl_header_update return the matching field by a header flag. The ids with
+     * no counterpart (srl_footer_nothing, srl_header_secondary, srl_header_update) are still
+     * picked directly; no lookup table is built here.
      */
     public static final int srl_component_falsify = R.string.srl_component_falsify;
     public static final int srl_content_empty = R.string.srl_content_empty;
@@ -298,6 +345,49 @@
     public static final int srl_header_release = R.string.srl_header_release;
     public static final int srl_header_secondary = R.string.srl_header_secondary;
     public static final int srl_header_update = R.string.srl_header_update;
+
+    /**
+     * Returns srl_header_failed when header is true, otherwise srl_footer_failed.
+     */
+    public static int srlFailedText(boolean header) {
+        return header ? srl_header_failed : srl_footer_failed;
+    }
+
+    /**
+     * Returns srl_header_finish when header is true, otherwise srl_footer_finish.
+     */
+    public static int srlFinishText(boolean header) {
+        return header ? srl_header_finish : srl_footer_finish;
+    }
+
+    /**
+     * Returns srl_header_loading when header is true, otherwise srl_footer_loading.
+     */
+    public static int srlLoadingText(boolean header) {
+        return header ? srl_header_loading : srl_footer_loading;
+    }
+
+    /**
+     * Returns srl_header_pulling when header is true, otherwise srl_footer_pulling.
+     */
+    public static int srlPullingText(boolean header) {
+        return header ? srl_header_pulling : srl_footer_pulling;
+    }
+
+    /**
+     * Returns srl_header_refreshing when header is true, otherwise srl_footer_refreshing.
+     */
+    public static int srlRefreshingText(boolean header) {
+        return header ? srl_header_refreshing : srl_footer_refreshing;
+    }
+
+    /**
+     * Returns srl_header_release when header is true, otherwise srl_footer_release.
+     */
+    public static int srlReleaseText(boolean header) {
+        return header ? srl_header_release : srl_footer_release;
+    }
+
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     /**
      * The six tpfoundation_description_title_bar_ ids are plain copies like the rest, and their
